The search screen only looks at its "fragment" extra while it is being created. When a caller launches it with the platform's single-top flag and it is already on top, the new request is dropped and the old search stays. A request delivered to the running screen should take the place of the search shown, with its own extras, a fresh location request and no keyboard left over from the old search; the old search is not kept behind Back. A request with an unknown value should leave the screen alone. Ordinary launches must behave as today.

Today the choice of search happens in one place only, inside afterBindView. It reads the int extra "fragment" from getIntent(), with 0 as the default, builds SearchAllFragment for 0 or SearchMoreFragment for 1, hands over the intent's extras as arguments and adds the result to R.id.container. That is enough as long as every request creates its own activity, because each one then gets its own bind.

It stops being enough when a caller wants the existing screen to be reused. With FLAG_ACTIVITY_SINGLE_TOP on the launching intent, and the activity already on top, the platform creates nothing and calls onNewIntent on the running instance. afterBindView is not run again for that, so nothing reads the new extras. The request disappears without a trace and the user keeps looking at the earlier search.

Both AiBodyFragment and SearchGridAdapter start this activity with a plain new Intent. The adapter sits in the search package, so it is probably used from within search itself, where reuse is the more natural behaviour. Whether either of them sets a flag, or the manifest declares a launch mode, still has to be checked. My aim is that a caller can opt in through the platform flag alone, and that a launch without it goes on creating a fresh screen.

The natural shape is to separate choosing a fragment from showing it. A private createSearchFragment(Intent) keeps the existing switch and returns the fragment, or null when the value has no search. showSearchFragment(Fragment) runs the transaction. afterBindView and onNewIntent both go through these two, so the mapping from 0 and 1 to a fragment, and the default of 0 for a missing extra, exist once and cannot drift apart between a first launch and a delivered request.

The transaction has to change from add to replace. add is fine while the container is empty, but for a delivered request it would put the second fragment on top of the first, with both views alive in one container. On an empty container replace does exactly what add does, so the first launch can share the call. I considered calling recreate() after setIntent instead, but recreation comes back with saved state, and afterBindView returns early when savedInstanceState is not null, so the old fragment would simply be restored.

Take a running screen that shows SearchAllFragment, and a single-top intent whose "fragment" extra is 1 plus whatever else the caller packs. With the present code the switch never sees the 1 and SearchAllFragment remains. With the new code createSearchFragment reads 1, returns a SearchMoreFragment carrying that intent's extras, and replace swaps it into R.id.container. If the second intent asks for 0 again, a new SearchAllFragment with the new extras takes over; I do not skip equal values, because the rest of the extras may well describe a different search.

Now take the value 7. On a first launch the default branch currently commits an empty transaction and the container is blank. In the new code createSearchFragment returns null, no transaction is made, and the container is just as blank. For a delivered intent with 7, blanking a working screen would be worse than ignoring the request, so onNewIntent returns before it touches anything: the fragment, the stored intent and the keyboard all stay as they are.

For an accepted request I call setIntent, so that getIntent() describes the search on screen rather than the one the activity was first launched with. It comes after the null check, so a refused request never becomes the activity's intent. The fragments get what they need through their arguments, so this mostly serves any other code that asks the activity for its intent. After a process restart the platform may hand back the first intent, which does no harm here: the saved-state return means the FragmentManager restores the replaced fragment with its own arguments.

Order matters around super.onNewIntent. A delivered intent can reach an activity that has been in the background and has already saved its state, and a commit at that point would throw if the FragmentManager still regarded its state as saved. The support library's activity clears that mark in its own onNewIntent, so super has to run before showSearchFragment. That makes a plain commit() right, and there is no reason to reach for commitAllowingStateLoss().

Location needs a decision as well. Every bind calls BATApplication's location(this) before anything else, so today a second search launched as a second activity refreshes it. If the reused screen skipped that, opting in to reuse would quietly mean searching with an older position. I therefore request it for each accepted request too, and the class comment has to say so, since it currently ties the request to binding only. How location() copes with repeated calls from the same activity is worth a check, but repeated calls as such are already normal, because every bind makes one.

Replacing in place brings one side effect that a new activity would not have. If the user was typing in the old search, the soft keyboard can stay open after the focused field has gone. I hide it through InputMethodManager using the token of the current focus, and do nothing when there is no focus. commit() only schedules the transaction, so the hiding comes first and a new fragment that wants the keyboard can still open it. This runs only for delivered requests; a first launch has no earlier search to clean up after.

I deliberately do not put the replaced fragment on the back stack. A caller that asks for single-top asks for one search screen, and Back leaving it is what that flag normally implies; a caller that wants the earlier search underneath keeps launching without it. The type field also goes away: it was only written and read within the one method, and a local in createSearchFragment does that job without going stale after recreation, when the field would stay at 0.

A test should launch with 0, deliver an intent with 1 and an extra of its own, and check that the container holds a single SearchMoreFragment with those arguments and that getIntent() returns the second intent. It should then deliver 7 and find both unchanged, and recreate the activity to confirm that SearchMoreFragment comes back exactly once. Two first-launch cases belong beside it: a missing extra gives SearchAllFragment, and an unknown value leaves the container empty.

@@ -1,8 +1,11 @@
 /*
  * Hosts one search fragment in a single container, chosen by the int extra "fragment": 0 selects
  * SearchAllFragment and 1 selects SearchMoreFragment, and either one receives the launching
- * intent's extras as its arguments. Location is requested through the application on every bind,
- * before the saved-state check. Permission results arriving through either the runtime callback or
+ * intent's extras as its arguments. An intent delivered to the running activity replaces the
+ * fragment on screen by the same rule, and one with any other value leaves the screen as it is.
+ * Location is requested through the application on every bind, before the saved-state check, and
+ * again for every delivered intent that is shown. Permission results arriving through either the
+ * runtime callback or
  * onActivityResult are passed on to PermissionHelp. The remaining lifecycle overrides report
  * creation, resume, start and stop to the NBS tracing agent.
  */
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alroto.bat.BATApplication;
 import com.alroto.bat.R;
@@ -30,7 +36,6 @@
 public class SearchActivity extends BaseFragmentActivity implements TraceFieldInterface {
 
     private String[] f_title = {"搜素所有相关信息", "搜索更多"};
-    private int type;
 
     @Override
     public int getLayoutId() {
@@ -47,33 +52,77 @@
         if (savedInstanceState != null) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = createSearchFragment(getIntent());
+        // Without a fragment for the requested value the container stays blank.
+        if (fragment != null) {
+            showSearchFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it tells the FragmentManager that its state is no longer saved, so
+        // the commit below is allowed even when the activity comes back from the background.
+        super.onNewIntent(intent);
+        Fragment fragment = createSearchFragment(intent);
+        // An unknown value keeps the current search, and getIntent() goes on describing it.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // A separate launch would request location while binding, so a reused screen does too.
+        BATApplication.getInstance().location(this);
+        hideSearchKeyboard();
+        showSearchFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment that the intent asks for, with the intent's extras as its arguments.
+     * Returns null when the value of "fragment" is unknown.
+     */
+    private Fragment createSearchFragment(Intent intent) {
         //获得传递的数据
-        type = getIntent().getIntExtra("fragment", 0);
+        int type = intent.getIntExtra("fragment", 0);
         switch (type) {
             case 0:
                 /**
                  * 搜素所有相关信息
                  */
                 SearchAllFragment allf = new SearchAllFragment();
-                allf.setArguments(getIntent().getExtras());
-                ft.add(R.id.container, allf);
-                break;
+                allf.setArguments(intent.getExtras());
+                return allf;
             case 1:
                 /**
                  * 搜索更多
                  */
                 SearchMoreFragment mf = new SearchMoreFragment();
-                mf.setArguments(getIntent().getExtras());
-                ft.add(R.id.container, mf);
-                break;
-            // Any other value commits an empty transaction and leaves the container blank.
+                mf.setArguments(intent.getExtras());
+                return mf;
+            // Any other value has no search; the callers decide what that means for the screen.
             default:
-                break;
+                return null;
+        }
+    }
 
+    private void showSearchFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // On an empty container replace is the same as add; otherwise the old search goes away.
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Closes the keyboard of the search that is about to be replaced, since it can stay open
+     * after the focused field has been removed.
+     */
+    private void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
         }
-        ft.commit();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
